When collection JSON arrives with content the app cannot read, decoding presents it as empty content. A name part with no name becomes a collection named with an empty string, and an items part whose item types are all unknown becomes an items part with no records. Both carry the sent timestamp, so the receiving side cannot tell them from a real clearing and may overwrite good data. Such parts should be left out of the decoded change. An empty name or an empty item list that was really sent must still decode as it does today, and a list with some readable items must keep those.

The decoder has a consistent idea of what to do with content it does not understand: leave it out. An unknown `partType` gives null, a null `includedItems` gives null, and an item whose type code has no `Type` is skipped through `mapNotNull`. Two paths break that idea, because they turn unreadable content into a valid part that says something the sender did not say.

The first is the name. For `partType` 1 the code builds a `NamedItem` with `json.name ?: ""`. If the JSON has no name, the result is a `NamedItem` with an empty name and the timestamp of the part. That value is identical to what a sender produces by really setting the name to an empty string. The sibling branch already treats a missing `includedItems` as a reason to drop the part, so the missing name is the odd one out.

The second is less obvious. For `partType` 0 the branch only checks that the list is non-null, then filters it. If every item has a type code that `itemTypeAdapter.fromInt` does not resolve, the filter removes them all and the part becomes an `Items` with no records. An empty list sent on purpose gives exactly the same result. The information that something was lost disappears at this point, and no later code can recover it.

This matters because the parts carry timestamps. The receiving side probably uses them to decide which version of a part wins, although I still have to check how it merges. If so, a blank name or an empty `Items` with a recent timestamp can replace good local data. Even if the merge is gentler than that, the decoder should not report a state that the JSON does not contain.

Take a part with `partType` 1, a timestamp T and no name. Today it decodes to a `NamedItem` with name "" at T. With `json.name?.let` it decodes to null, and the part is left out. The same part with name "" still gives a `NamedItem` with name "", since the safe call only reacts to null. A part with the name "Hikes" is unaffected.

Now take a part with `partType` 0 and two items, both with type code 9, assuming `fromInt` has no `Type` for 9. Today it gives an `Items` with zero records, whereas the new `fromJsonItemsPart` gives null. If one of the two items has a code that resolves, the part survives with that one record, just as it does now. If `includedItems` is an empty list, the part also survives with no records. The condition therefore needs both halves: the decoded records are empty, and the sent list is not.

I considered dropping the whole part as soon as a single item fails to decode. That would be stricter, but it would throw away readable records whenever a sender knows one item type more than this decoder does. Each `ItemRecord` has its own timestamp and `included` flag, so the records that do decode still mean something on their own. Only the case where nothing remains produces a false picture, so that is the only case I change. Throwing an exception is also wrong here, because one unreadable part would then stop the decoding of every other change in the same model.

The items logic now needs a null check, a filter and a comparison against the sent list, which is too much for a `when` branch that is meant to dispatch on `partType`. I move it into a private function that takes the `WebCollectionPartJson` and returns a nullable `Items`. The `when` already has a nullable result, so its signature stays as it is. The constructor does not change either, which matters because the service creator builds the converter with no arguments.

One visible consequence is that more changes can now reach the caller with no parts at all, for example a change whose only part is a name part without a name. The documentation of the model decoding already says that a change stays in the list when all of its parts are dropped, and I keep that rule, since the id itself was sent and was readable. Code that handles an unknown `partType` correctly should probably handle this as well. The header comment and the comment on `fromJsonItem` do need updating: the first lists the reasons for dropping parts, and the second names the function that skips the items.

Tests should pin the boundaries in pairs: a missing name against an empty name, and a list of only unknown item types against an empty list. A mixed list should keep its readable records in the order they were sent. It is also worth asserting that a change whose only part is dropped still comes back with its id and an empty parts list, because that is the result most likely to surprise someone later.

@@ -2,8 +2,9 @@
  * Converts collection changes between sync parts and their web JSON form in both directions, keyed
  * by UUID. An Items part travels with per-item records whose type is an integer code, and a
  * NamedItem travels with just its name. Decoding drops parts with an unknown partType, Items parts
- * with no item list and items whose type code does not decode, so a change can come back with
- * fewer parts than were sent.
+ * with no item list, NamedItem parts with no name and items whose type code does not decode. An
+ * Items part that loses all of its items this way is dropped too, so unreadable content never
+ * passes for empty content. A change can therefore come back with fewer parts than were sent.
  */
 package com.garmin.explore.sync.json.serializationconverter
 
@@ -66,31 +67,24 @@
     }
 
     private fun fromJsonPart(json: WebCollectionPartJson): SyncCollectionPart? = when (json.partType) {
-        // A null includedItems list drops the whole part, while an empty list still yields an
-        // Items with no records.
-        0 -> json.includedItems?.let { includedItems ->
-            Items(
+        0 -> fromJsonItemsPart(json)
+
+        // A missing name drops the part, because an empty string would look like a name that was
+        // cleared on purpose. An empty name that was really sent is kept.
+        1 -> json.name?.let { name ->
+            NamedItem(
                 json.derived,
                 json.timeStamp,
-                includedItems.mapNotNull {
-                    fromJsonItem(it)
-                }
+                name
             )
         }
-
-        // A missing name decodes as an empty string, so a NamedItem always gets a non-null name.
-        1 -> NamedItem(
-            json.derived,
-            json.timeStamp,
-            json.name ?: ""
-        )
 
         else -> null
     }
 
     /**
-     * Yields null when itemTypeAdapter.fromInt gives no Type for the code, which lets fromJsonPart
-     * skip that item through mapNotNull.
+     * Yields null when itemTypeAdapter.fromInt gives no Type for the code, which lets
+     * fromJsonItemsPart skip that item through mapNotNull.
      */
     fun fromJsonItem(item: WebCollectionPartJson.Item) = itemTypeAdapter.fromInt(item.type)?.let { itemType ->
         ItemRecord(
@@ -98,6 +92,25 @@
             uuid = item.uuid,
             type = itemType,
             included = item.included,
+        )
+    }
+
+    /**
+     * Yields null when the JSON has no item list, and also when it has items but none of them
+     * decodes, since an Items with no records would then look like a list that was sent empty. A
+     * list that really was sent empty still yields an Items with no records, and a list that
+     * decodes in part keeps the records that do decode.
+     */
+    private fun fromJsonItemsPart(json: WebCollectionPartJson): Items? {
+        val includedItems = json.includedItems ?: return null
+        val records = includedItems.mapNotNull { fromJsonItem(it) }
+        if (records.isEmpty() && includedItems.isNotEmpty()) {
+            return null
+        }
+        return Items(
+            json.derived,
+            json.timeStamp,
+            records
         )
     }
 
